The SAML 1 source-site model spells out the same name pairs twice: the bean property and MBean attribute names for the source site URL and the three SSL settings appear once where values are loaded and again where they are saved. The two URI lists also repeat the same follow-up steps after their text is set. A setting added or renamed on one side only would load without saving, or the reverse. Please have each of these name pairs stated in one place and the URI list handling written once, with loading and saving behaving exactly as they do today.

The generic copy between the value bean and the federation services MBean works by name, and four settings defeat it because the two sides capitalise acronyms differently. The bean says SourceSiteUrl where the MBean says SourceSiteURL, and the three SSL flags have the same trouble. The fetch therefore makes four explicit fetchProperty calls after fetchProperties, and the update makes four explicit updateProperty calls after updateProperties.

Those eight calls encode only four facts, and nothing ties the two halves together. If someone adds a fifth setting of this kind to the fetch and forgets the update, the page probably shows the value and then drops the user's change without complaint. The names are plain strings, so the compiler has nothing to say about a mismatch either. That is the weakness I want to remove, more than the line count.

The natural fix is a single private table of pairs, bean property first and MBean attribute second, which both directions walk. I keep the entries in the order the calls have now: source site URL, ITS SSL, ARS SSL, ARS two-way SSL. Both existing sequences already use that order, so the reads and the writes each happen in the same sequence as before.

One detail needs care. The fetch passes the bean property with a leading capital, while the update passes it with a leading lower-case letter. I don't know whether MBeanUtils is indifferent to that, and a refactor is no occasion to find out, so I want each call to receive exactly the string it receives today. A third column in the table would do it, but it would reintroduce the same name in two spellings. Introspector.decapitalize from the standard library gives the lower-case form by the usual bean convention, so the table can hold one spelling.

Take the ITS flag as an example. Today the fetch passes "ItsRequiresSsl" and "ITSRequiresSSL", and the update passes "ITSRequiresSSL" and "itsRequiresSsl". With the table entry holding "ItsRequiresSsl" and "ITSRequiresSSL", the fetch loop passes the two as they stand, and the update loop passes the second one followed by the decapitalised first, which is "itsRequiresSsl". The arguments are identical in both directions.

Decapitalize has one exception: a name whose first two characters are both upper case comes back unchanged. None of the bean names involved starts that way, since they begin with "So", "It", "Ar", "In" and "As". The MBean attributes such as ARSRequiresSSL do start that way, but they are never passed through it. So the exception is harmless as long as the bean name stays in the first column, and the comment on the table states the column order for that reason.

The URI lists have a smaller repetition of the same sort. After each list is set as text, the fetch turns off the XSS encoding flag for the property and then fetches its metadata, again naming the property once in lower case and once with a capital. I move that pair of steps into a private helper that takes the bean property and the attribute. For the retrieval list it receives "AssertionRetrievalUris" and "AssertionRetrievalURIs", sets the flag on "assertionRetrievalUris" to false, and asks for metadata with the two names as given, which is what the separate statements do now.

I leave the typed setter calls for the two lists in the fetch itself. Pulling them into the helper would mean setting properties reflectively or passing in some kind of callback, which costs more than the single line it saves each time. I also leave the assertion store text alone. It is converted from Properties rather than from an array, so folding it into a URI list helper would blur what the helper is for. The URI writes in the update stay explicit too, because they pass converted arrays through updatePropertyValue and do not share the shape of the four acronym writes.

Nothing outside should notice. The view bean obtains its data through getServerConfigFederationServicesSourceSiteBean, whose signature stays the same, and everything I introduce is private. The helper declares Exception, as the fetch method it serves probably does already, so a failure still surfaces in the same way. The comment that explains why the URI lists need separate treatment moves to the helper, and the remaining comments about the explicit mappings stay true with loops beneath them.

A test worth having pins the names and not the structure. With a mocked or in-memory federation services MBean, it should load distinct values for the URL and the three flags and check that each lands in its own bean property, then change all four, update, and check that each reaches its own attribute. The two ARS flags should hold opposite values, since they are the easiest pair to cross. For the URI lists it should check that both properties end up with the encoding flag off and with metadata present.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
+import java.beans.Introspector;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -37,6 +38,17 @@
     public static final String BEAN_NAME =
             "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigFedSrvcSAML1SrcSiteModelBean";
 
+    /**
+     * Settings whose acronyms are capitalised differently on the two sides, so the generic copy
+     * cannot match them. Each entry is the value bean property, then the MBean attribute; the
+     * fetch and the update both walk the entries in this order.
+     */
+    private static final String[][] ACRONYM_PROPERTIES =
+            { { "SourceSiteUrl", "SourceSiteURL" },
+                    { "ItsRequiresSsl", "ITSRequiresSSL" },
+                    { "ArsRequiresSsl", "ARSRequiresSSL" },
+                    { "ArsRequiresTwoWaySsl", "ARSRequiresTwoWaySSL" } };
+
     public ServerConfigFederationServicesSourceSiteBean getServerConfigFederationServicesSourceSiteBean() throws Exception
     {
         if (_valueBean == null) {
@@ -66,6 +78,18 @@
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finishes the fetch of a URI list whose array was already set on the value bean as one text
+     * value: XSS encoding is turned off for it, and its metadata is fetched separately because the
+     * value was set directly. The bean property is given with a leading capital.
+     */
+    private void completeUriListFetch(WLSModelContext context, FederationServicesMBean fedServicesMBean,
+            String beanProperty, String mbeanAttribute) throws Exception
+    {
+        _valueBean.setPropertyXSSEncoded(Introspector.decapitalize(beanProperty), false);
+        MBeanUtils.fetchPropertyMetadata(context, _valueBean, beanProperty, fedServicesMBean, mbeanAttribute);
     }
 
     private void fetchServerConfigFederationServicesSourceSiteBean() throws Exception
@@ -102,24 +126,16 @@
         // The generic copy runs first, then the explicit mappings for names it cannot match, such
         // as bean property SourceSiteUrl read from MBean attribute SourceSiteURL.
         MBeanUtils.fetchProperties(context, _valueBean, fedServicesMBean);
-        MBeanUtils.fetchProperty(context, _valueBean, "SourceSiteUrl", fedServicesMBean, "SourceSiteURL");
-        MBeanUtils.fetchProperty(context, _valueBean, "ItsRequiresSsl", fedServicesMBean, "ITSRequiresSSL");
-        MBeanUtils.fetchProperty(context, _valueBean, "ArsRequiresSsl", fedServicesMBean, "ARSRequiresSSL");
-        MBeanUtils.fetchProperty(context, _valueBean, "ArsRequiresTwoWaySsl", fedServicesMBean, "ARSRequiresTwoWaySSL");
+        for (String[] names : ACRONYM_PROPERTIES) {
+            MBeanUtils.fetchProperty(context, _valueBean, names[0], fedServicesMBean, names[1]);
+        }
 
         // IntersiteTransferURIs
         _valueBean.setIntersiteTransferUris(StringUtils.stringArrayToString(fedServicesMBean.getIntersiteTransferURIs()));
-        // The array becomes one text value through stringArrayToString; XSS encoding is turned off
-        // for it, and its metadata is fetched separately because the value was set directly.
-        _valueBean.setPropertyXSSEncoded("intersiteTransferUris", false);
-        MBeanUtils.fetchPropertyMetadata(context, _valueBean, "IntersiteTransferUris", fedServicesMBean,
-                "IntersiteTransferURIs");
+        completeUriListFetch(context, fedServicesMBean, "IntersiteTransferUris", "IntersiteTransferURIs");
         // AssertionRetrievalURIs
         _valueBean.setAssertionRetrievalUris(StringUtils.stringArrayToString(fedServicesMBean.getAssertionRetrievalURIs()));
-        // The same array-to-text handling as for the intersite transfer URIs.
-        _valueBean.setPropertyXSSEncoded("assertionRetrievalUris", false);
-        MBeanUtils.fetchPropertyMetadata(context, _valueBean, "AssertionRetrievalUris", fedServicesMBean,
-                "AssertionRetrievalURIs");
+        completeUriListFetch(context, fedServicesMBean, "AssertionRetrievalUris", "AssertionRetrievalURIs");
 
         // fetch AssertionStoreProperties
         _valueBean.setAssertionStoreProperties(StringUtils.propertiesToString(fedServicesMBean.getAssertionStoreProperties()));
@@ -172,10 +188,10 @@
          MBeanUtils.updateProperties(context, fedServicesMBean, _valueBean);
          // The acronym attributes, the URI lists and the store properties differ from the value
          // bean's property names or types, so each is written explicitly, as in the fetch.
-         MBeanUtils.updateProperty(context, fedServicesMBean, _valueBean, "SourceSiteURL", "sourceSiteUrl");
-         MBeanUtils.updateProperty(context, fedServicesMBean, _valueBean, "ITSRequiresSSL", "itsRequiresSsl");
-         MBeanUtils.updateProperty(context, fedServicesMBean, _valueBean, "ARSRequiresSSL", "arsRequiresSsl");
-         MBeanUtils.updateProperty(context, fedServicesMBean, _valueBean, "ARSRequiresTwoWaySSL", "arsRequiresTwoWaySsl");
+         for (String[] names : ACRONYM_PROPERTIES) {
+             MBeanUtils.updateProperty(context, fedServicesMBean, _valueBean, names[1],
+                     Introspector.decapitalize(names[0]));
+         }
          // Each URI text is turned back into an array with stringToNonBlankStringArray and written
          // as a whole value.
          MBeanUtils.updatePropertyValue(context, fedServicesMBean,
